The account-server poll always posts an empty form. Anything a poll request needs to carry has to be packed into the URL suffix by the caller, even though the request is already a POST. Callers should be able to supply named form fields that go in the request body, and the same fields should be sent on every execution of a task. Existing callers that pass only a domain, a PC value and a parameter string must keep sending exactly what they send today. The header comment should describe the new behaviour.

Today the constructor joins `domain` and `extraParamStr` into `mRequestUrl` and stores `mPc`. `execute()` builds a request with a few fixed headers, including `K12-PC`, and attaches `.post(new FormBody.Builder().build())`, which is a form body with no fields. So the POST carries nothing of its own. The only way a caller can pass data to the poll endpoint is through the string appended to the URL, and the class header says this plainly: "posting an empty form".

That is a real gap for a task whose whole job is one POST. Query strings end up in URLs and are awkward for values that belong in a form. The task also gives a caller no structured way to add fields, so every caller has to build and escape its own suffix. I want an optional set of form fields that the task sends in the body. The existing path should stay as it is.

The least disruptive shape is a second constructor that takes a `Map<String, String>` after the existing three arguments. The three-argument constructor delegates to it with `null`. A `ThirdPartyLoginActivity` subclasses the task anonymously with `new AccountServerPollTask(url, mPc, ursParameter) { ... }`. That still resolves to the three-argument constructor because the arities differ, so the call compiles and sends the same request as before. I considered a setter called before `execute()`. I rejected it because it would make the body depend on call order. The task is meant to be executed repeatedly for polling, so fixing the fields at construction fits better. I also rejected a raw pre-encoded body string. It would put escaping back on the caller, and `FormBody.Builder.add` already percent-encodes names and values.

The new constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy keeps the caller's iteration order, so the body's field order is predictable, and later changes to the caller's map cannot alter later polls. `FormBody.Builder.add` throws on a null name or value. Because `execute()` builds the request on the calling thread, that exception would escape `execute()` rather than reach `onFailed`. I therefore skip entries with a null key or value while copying, and I state this in the constructor's comment. A null map counts as no fields.

A small private `buildFormBody()` walks the stored map and adds each entry to a fresh `FormBody.Builder`. `execute()` posts its result in place of the inline empty builder. With no fields, the builder produces exactly the empty form the current line produces, so the wire request for existing callers does not change. The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment has to change, since "posting an empty form" is no longer always true. It should say the form is empty unless fields were given to the constructor.

Here are two examples. With `new AccountServerPollTask(d, pc, s)` today, the body has no fields. Under the new lines `mFormParams` is empty, `buildFormBody()` returns an empty `FormBody`, and the request is the same. With a map holding "a" → "1" then "b" → "2", today there is no way to send this at all. Under the new lines the body is the form encoding of `a=1&b=2`, in that order. The same body is sent on every `execute()`, even if the caller later clears or changes its map. A map such as "a" → null, "b" → "2" yields just `b=2`.

Response handling is untouched. The 2xx branch still calls `handleResponse`, which reads `YNOTE_SESS`, `username`, `userid` and `YNOTE-PC` exactly as before. Non-2xx statuses still become a `LoginServerException` carrying the body text. No header changes, and the URL is still `domain + extraParamStr`, so passing fields in the body does not stop a caller from also using the suffix.

A test should pin down three things. First, the three-argument constructor produces a request whose body has content length zero. Second, a map with two entries produces a `FormBody` with those names and values, at the same indices as the map's order. Third, mutating the map after construction does not change the body of a later `execute()`. Another case should check that null values and null keys are dropped rather than thrown.

@@ -1,6 +1,8 @@
 /*
- * Polls the account server by posting an empty form with a K12-PC header to domain +
- * extraParamStr. On 2xx it builds a new result from the YNOTE_SESS cookie and the JSON body and
+ * Polls the account server by posting a form with a K12-PC header to domain + extraParamStr.
+ * The form is empty unless fields were given to the constructor, in which case the same fields
+ * are sent on every execution. On 2xx it builds a new result from the YNOTE_SESS cookie and the
+ * JSON body and
  * passes it to onSucceed. Any parse exception, or a non-2xx status (wrapped with its body text),
  * goes to onFailed.
  */
@@ -10,6 +12,9 @@
 import com.youdao.note.login.data.LoginServerException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,10 +28,38 @@
 public abstract class AccountServerPollTask extends BaseServerTask<AccountServerLoginResult> {
     private String mRequestUrl;
     private String mPc;
+    private Map<String, String> mFormParams;
 
     public AccountServerPollTask(String domain, String pc, String extraParamStr) {
+        this(domain, pc, extraParamStr, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given fields in the posted form.
+     * The map is copied here, in its iteration order, so later changes to it do not affect this
+     * task. A null map sends an empty form; entries with a null name or value are skipped.
+     */
+    public AccountServerPollTask(String domain, String pc, String extraParamStr,
+            Map<String, String> formParams) {
         mRequestUrl = domain + extraParamStr;
         mPc = pc;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (formParams != null) {
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mFormParams = Collections.unmodifiableMap(params);
+    }
+
+    private FormBody buildFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : mFormParams.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     @Override
@@ -37,7 +70,7 @@
                 .addHeader("Accept-Encoding", "gzip")
                 .addHeader("Accept-Charset", "GBK,utf-8;q=0.7,*;q=0.3")
                 .addHeader("K12-PC", mPc)
-                .post(new FormBody.Builder().build())
+                .post(buildFormBody())
                 .build();
         new YNoteHttpClient().execute(request, new Callback() {
             @Override
